When a driver expands a stop and the details do not appear, the logs give little to go on. The whole response body goes out at error level under a cryptic tag, with no stop id or HTTP status. A network failure drops its exception. A non-success status from the server is not recorded at all. A parse failure only prints a stack trace. Every outcome of the stop-details request should be logged with the stop it belongs to. It should also be visible when an answer lands on a row that has since been collapsed or rebound.

Tapping a collapsed row sends the tapped stop to `getStopDetails`. That method posts the shift, shift vehicle, stop, trip and stop status ids to the driver API and then handles the answer on an OkHttp worker thread. Its only diagnostics today are three lines. `Log.e("datal", responseBody)` dumps the raw body at error level before parsing. The `JSONException` catch calls `e.printStackTrace()`. `onFailure` passes nothing about the `IOException` to the log and only shows a dialog. None of these say which stop the request was for, so a log with several expansions in it cannot be matched back to rows.

Some outcomes leave no useful trace at all. If the server answers with a status other than "1", the user sees the no-items message and nothing is logged except the body under "datal". The HTTP status code is never looked at. A 500 with an HTML error page goes straight into `new JSONObject(responseBody)`, fails there, and surfaces only as a generic parsing warning plus a stack trace with no context. A timeout or DNS failure in `onFailure` throws away the exception that explains it.

There is also a quieter problem in the design, and logging is the right first step for it. The callback writes into `holder.list` and calls `holder.adapter.notifyDataSetChanged(holder, last)` on whatever holder was captured when the row was tapped. Each bind clears that list, collapses the details and stores the new position in `holder.row`'s tag. If the user scrolls the row away, or collapses it while the request is running, the answer still fills the holder, which may now belong to another stop. I don't want to change that behaviour as part of a diagnostics task. I do want the log to say when it happens, so that the question can be settled later with evidence.

I'll add a single `TAG` constant for the class and use it for every message in the request path. The existing "datal" line becomes a debug line that still carries the full body, now prefixed with the stop id and `response.code()`. The comment saying the body is logged in full before parsing stays true, and I extend it to mention the HTTP code. When `response.isSuccessful()` is false, a warning is written first. The body is still parsed exactly as before, so results and user-facing messages do not change.

Before the request goes out, a debug line records what is posted: stop id, row tag, stop status, trip id, `shift_id` and `shift_veh_id`. These are the same getters the form body already calls, so nothing new is read from the models. I keep the raw field names in the message and don't invent meanings for them. I also take the row tag at that point into a final local, so the callback can compare it later. In `onFailure` I log the exception with the stop id before posting the dialog to the UI thread. In the non-"1" branch a warning records the status string. That string was already read successfully by the `if`, so `getString` cannot newly throw there, and it sits inside the same try anyway. The `printStackTrace` in the catch becomes a `Log.e` with the stop id and the exception.

After Gson parses the `data` field, a debug line reports how many details arrived. Gson can return null here if `data` is JSON null. The current code would then fail later, in `addAll` on the UI thread. My log line must not fail earlier on the worker thread, so it reports zero in that case instead of calling `size()` on null. In the UI-thread runnable, before the list is touched, I compare the captured tag with `holder.row.getTag()` and check that `stop_details` is still `VISIBLE`. If either check fails, a warning names the stop, the requested row and the current row. The list is still filled afterwards, as today.

I considered the adapter's `model` field instead of the captured tag. But `model` is overwritten on every bind of any row, so it says nothing about this particular holder. The tag is set per holder in `onBindViewHolder`, and the click handler already trusts it, which makes it the consistent thing to compare. `getAdapterPosition()` would also work, but the tag is what the file already uses for this purpose. The tag is always an `Integer` set before the listener exists, so `requestedRow.equals(...)` has no null case.

Here is a concrete case. Tapping stop 12 while the server returns HTTP 500 with an HTML page currently logs "datal" with the HTML. The parse then fails, a bare stack trace appears, and the user sees the parsing warning. With the change, the log shows the request line for stop 12 and a warning that stop 12 answered HTTP 500. It then shows the debug body with "(HTTP 500)" and an error naming stop 12 with the stack trace, while the user sees the same parsing warning as before. In a second case, stop 12 on row 2 is tapped, and before the answer arrives the holder is recycled for row 5. Today the details are quietly filled into row 5's hidden list. Afterwards they still are, but a warning says the details for stop 12 (row 2) arrived after the holder moved to row 5 or was collapsed.

Nothing a caller relies on changes. The `Viewholder` fields, `notifyDataSetChanged(holder, last)`, the posted form fields, the dialogs and the "PICKUP/DROPS" text all stay as they are. A test could assert that expanding a row still fills `stop_details`, as the existing detail tests do. With a mocked server answering a non-"1" status, it could check that the no-items message still shows, and that a collapse during the request does not prevent the list from being filled.

@@ -59,6 +59,8 @@
     private Shipment shipment;
     private Helper helper;
     private Activity activity;
+    // Tag for the stop detail request logs written by getStopDetails.
+    private static final String TAG = "NewShipmentStopAdapter";
 
     /**
      * Resources and the layout manager use the application context. The activity is kept for
@@ -220,6 +222,13 @@
                 .add("timezone", "GMT")
                 .build();
 
+        // Logged before sending so a failed or empty answer can be matched to the ids that were
+        // posted and to the row that asked for them.
+        final Object requestedRow = holder.row.getTag();
+        Log.d(TAG, "Requesting details for stop " + stop.getId() + " (row " + requestedRow
+                + ", status " + stop.getStatus() + ", trip " + shipment.getTripId()
+                + ", shift_id " + shipment.getShift_id()
+                + ", shift_veh_id " + shipment.getShift_veh_id() + ")");
         Request request =new Request.Builder().url(Config.DRIVER_API_URL+"shipmentstopdetails")
                 .post(body).build();
         // enqueue returns at once and runs the callbacks on an OkHttp worker thread, so every view
@@ -227,6 +236,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "Stop details request failed for stop " + stop.getId(), e);
                 activity.runOnUiThread(()->{
                     helper.error(activity.getResources().getString(R.string.request_failed));
                     pDialog.dismiss();
@@ -234,9 +244,14 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read once as text and logged in full before parsing.
+                // The body is read once as text and logged in full, with the HTTP code, before
+                // parsing. A non-2xx code is flagged because the body is still parsed as JSON.
                 String responseBody = response.body().string();
-                Log.e("datal",responseBody);
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Stop details for stop " + stop.getId() + " answered HTTP " + response.code());
+                }
+                Log.d(TAG, "Stop details response for stop " + stop.getId()
+                        + " (HTTP " + response.code() + "): " + responseBody);
                 try {
                     activity.runOnUiThread(()-> pDialog.dismiss());
                     JSONObject object = new JSONObject(responseBody);
@@ -245,9 +260,19 @@
                     if(object.getString("status").contentEquals("1")){
 
                         List<ShipmentStopDetail> list =new Gson().fromJson(object.getString("data"), new TypeToken<List<ShipmentStopDetail>>() {}.getType());
+                        Log.d(TAG, "Parsed " + (list == null ? 0 : list.size())
+                                + " details for stop " + stop.getId());
                         // The list is swapped on the UI thread before the detail adapter is told.
                         // The count line reads like "3 PICKUP/DROPS" for three details.
                         activity.runOnUiThread(()-> {
+                            // The holder may have been collapsed or rebound to another stop while
+                            // the request ran; the list is still filled, but the mismatch is logged.
+                            if (!requestedRow.equals(holder.row.getTag())
+                                    || holder.stop_details.getVisibility() != View.VISIBLE) {
+                                Log.w(TAG, "Details for stop " + stop.getId() + " (row " + requestedRow
+                                        + ") arrived after the holder moved to row " + holder.row.getTag()
+                                        + " or was collapsed");
+                            }
                             holder.list.clear();
                             holder.list.addAll(list);
                             holder.content.setText(holder.list.size()+" PICKUP/DROPS");
@@ -255,12 +280,14 @@
                         });
                     }
                     else {
+                        Log.w(TAG, "Stop details for stop " + stop.getId() + " returned status "
+                                + object.getString("status"));
                         activity.runOnUiThread(()-> {
                             helper.message(activity.getResources().getString(R.string.no_items_found));
                         });
                     }
                 } catch (final JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse stop details for stop " + stop.getId(), e);
                     activity.runOnUiThread(()-> {
                         helper.warning(activity.getResources().getString(R.string.parsing_error));
                     });
